A room tab that the user swipes to loads its list. If its view is then torn down while the tab is still the visible one and later rebuilt on the same fragment, the list stays empty until the user pulls to refresh or leaves the tab and returns. A rebuilt visible tab should load its rooms by itself, once. Swiping between tabs whose views are alive must still not reload them.

The first load can start from two places: onActivityCreated, when the page is already visible, and setUserVisibleHint, when the page becomes visible after its view exists. Both test firstLoadPending and requested. Only the visibility path sets requested to true, and only a hint of false clears it. onDestroyView sets viewCreated to false and firstLoadPending back to true, but it leaves requested alone. So the flag can outlive the view it was set for.

Take a tab that is swiped into view. Its hint turns true with viewCreated true, requested false and firstLoadPending true, so it loads and ends with requested true and firstLoadPending false. Now the view is destroyed without a false hint first, which can probably happen when the screen around the pager loses its view. On rebuild, onActivityCreated sees a true hint, firstLoadPending true and requested still true, so the condition fails and nothing is requested. Under the new lines the same sequence reaches requestFirstRooms with viewCreated true and firstLoadPending true, and the rooms load. The tab pager keeps the fragments it creates in a cache, so one instance meeting a second view is a realistic case.

Clearing requested in onDestroyView would also cure this, but the flag earns nothing. While a view is alive, requested being true implies that firstLoadPending is already false, because the same branch sets both. The extra test can therefore only change the outcome after a teardown, which is exactly where it is wrong. I prefer to drop it and put the remaining guard into one method that both entry points call, so the two conditions cannot drift apart again. Calling loadRooms on every visible hint would be simpler still, but it would bring back reloads on each swipe, which the present code deliberately avoids.

The other paths keep their results. A hint that arrives before the view exists finds viewCreated false and returns without touching the swipe layout or using up the pending load, so onActivityCreated can still do it. A tab that loaded, was swiped away and is swiped back has firstLoadPending false, so it does not reload, just as today. A tab that first loaded through onActivityCreated never set requested, so its rebuild already works and goes on working. A page rebuilt while hidden waits for its next true hint. The comments that mention requested have to change with it, including the count of flags in the file header.

A test should count loadRooms calls on the presenter. Hint true after the view exists, then teardown and rebuild with the hint still true, should give two calls where today there is one. Hint true, false, true on one living view should stay at one call. A true hint before onActivityCreated should give exactly one call once the view is there.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab's rooms as a vertical list and fetches them when the fragment is both visible and
- * has its view. Three flags coordinate the first load between onActivityCreated and
+ * has its view. Two flags coordinate the first load between onActivityCreated and
  * setUserVisibleHint, and onDestroyView resets them for a rebuilt view. The presenter answers
  * loadRooms through setLoading and showRooms. Those feed a RecyclerListHelper with a page size of
  * 12. Swipe-to-refresh reloads the tab, while paging is turned off.
@@ -42,10 +42,6 @@
      */
     private boolean viewCreated;
     /**
-     * Set when a visibility change triggers the load and cleared when the page is hidden.
-     */
-    private boolean requested;
-    /**
      * Allows one initial load per created view; whichever path loads first clears it.
      */
     private boolean firstLoadPending = true;
@@ -77,13 +73,18 @@
         viewCreated = true;
         // Covers the page that is already visible when its activity is created, such as the
         // pager's current page.
-        if (getUserVisibleHint() && !requested && firstLoadPending) {
-            firstLoadPending = false;
-            requestRooms();
+        if (getUserVisibleHint()) {
+            requestFirstRooms();
         }
     }
 
-    private void requestRooms() {
+    /**
+     * Loads the rooms once per created view. Both the lifecycle and the visibility path end here,
+     * so whichever comes first does the load and the other finds nothing pending.
+     */
+    private void requestFirstRooms() {
+        if (!viewCreated || !firstLoadPending) return;
+        firstLoadPending = false;
         // The spinner is cleared before the request; setLoading can show it again while loading.
         swipeRefreshLayout.setRefreshing(false);
         getMvpPresenter().loadRooms(tabInfo, true);
@@ -93,15 +94,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Example: a page swiped into view after its view exists loads once. Swiping away
-            // resets requested, but firstLoadPending stays false, so coming back does not reload.
-            if (viewCreated && !requested && firstLoadPending) {
-                firstLoadPending = false;
-                requested = true;
-                requestRooms();
-            }
-        } else {
-            requested = false;
+            // Example: a page swiped into view after its view exists loads once. firstLoadPending
+            // then stays false until the view is destroyed, so swiping away and coming back does
+            // not reload.
+            requestFirstRooms();
         }
     }
 
@@ -109,7 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // A rebuilt view starts empty, so the first load is allowed again.
+        // A rebuilt view starts empty, so the first load is allowed again, even if the page was
+        // still visible when its view went away.
         firstLoadPending = true;
     }
 
